An event notification for a coupon says nothing about when the coupon runs out, although the end date comes in with the event. It also stays in the notification shade after that date, so people can tap through to an offer that is already over. For events with a coupon end date, the notification should show the date in the style of the device language, and on Android 8.0 and later it should disappear by itself once the coupon expires. Events without an end date must look and behave as they do today, and already expired coupons must still produce no notification.

The worker already receives the coupon end date, but uses it for one thing only. It parses the string as "yyyy-MM-dd", compares the result with the current time, and returns early if the end date lies in the past. The parsed `Date` lives inside the `if` block, so nothing after the check knows that a deadline exists. The content of the notification is just the title and the message, and `setAutoCancel(true)` clears it only when somebody taps it.

That leaves two gaps that share one cause. The reader is not told how long the coupon is good for unless the message text happens to say so. And the expiry rule applies only at the moment the work runs: a notification posted an hour before expiry is allowed, and then nothing takes it down when that hour is over. The same rule that would refuse to post it is ignored while it sits in the shade.

So the first step is to let the parsed date outlive the check. I declare `endDate` before the `try`, initialised to null, and keep the parsing inside the `try` where it is. Null then means that there is no deadline, whether the input string is empty or the parser returns null, and a single test further down covers both. The comparison itself stays strict: a date before the current time ends the work quietly, and one equal to it does not.

I also read the clock once, into `now`, ahead of the `try`. The check and the time left must agree with each other. If I asked for the time again after the check, a coupon within a few milliseconds of its end could pass as valid and then come out with a negative remainder. With one reading, any date that passes the check leaves a remainder of zero or more.

For the removal I use `setTimeoutAfter` on the builder that is already there. The alternative is to schedule a second piece of work that cancels the notification by its index. That would cover versions before Android O as well, but it means another worker, unique naming per index and care about replaced notifications, which is a lot of machinery for tidying up. The platform timeout is one call and travels with the notification. Older versions ignore it, so there the notification stays until it is tapped or swiped, exactly as now, and the comments say so.

Zero needs some care. If the work runs at the exact millisecond of the end date, the strict comparison lets it through and the time left is 0. The platform acts only on a positive timeout, so passing 0 would probably give that notification no timeout at all, which is the opposite of what is wanted. I therefore raise the value to at least `MIN_TIMEOUT_MS`, one millisecond. The case is rare, but the guard is cheap and it keeps the rule true at its boundary.

For the visible part I put the date in the sub text, so that the title and message stay exactly as the sender wrote them. Appending it to the message would mix our wording into theirs, and could repeat a date that the message already gives. I format it with the platform's `DateUtils.formatDateTime`, which follows the device language and adds the year when it is not the current one. A leading tilde stands for "until", which avoids a phrase that would need translating. I considered a count of days left, but a posted notification does not redraw itself, so the count would be wrong after the first midnight. A date does not go stale.

Take an end date of "2024-05-31" and a run at 10:00 local time on 29 May 2024, assuming that the date is parsed in the device's time zone. Under the present lines the end date is later than the current time, so the notification goes out with title and message only, and it is still there on 1 June if nobody touches it. Under the new lines it also carries a tilde followed by that Friday's date in abbreviated form, and its timeout is 38 hours, or 136,800,000 milliseconds, so it leaves at the start of 31 May.

That example shows a consequence worth stating. A date without a time means the start of that day, so the present check already refuses to post on the end date itself, for instance at 09:00 on 31 May. I keep that rule and have the timeout follow the same instant. Whether the coupon should count as valid throughout its last day is a separate question about what the sender means by the date, and changing the answer would alter which notifications appear. With an empty end date, `endDate` stays null, and neither sub text nor timeout is set.

Notifications with the same index replace one another, and a replacement brings its own deadline. One thing still has to be checked on a device: when a notification with a timeout is replaced by one without, the earlier timeout should not remove the newer one. That depends on the platform version rather than on anything here. `EventNotificationManager` builds its request from the class alone, and the inputs and results do not change, so it needs no adjustment.

A test should pin down four cases: a future end date gives a sub text and a timeout equal to the time left; an empty one gives neither; a past one posts nothing and still reports success; and a remainder of zero gives a timeout of one millisecond. The sub text should be compared with what the formatter returns for the same locale, not with a fixed string, because the wording belongs to the platform.

@@ -2,7 +2,9 @@
  * Shows one scheduled event notification from the title, message, coupon end date and index that
  * EventNotificationManager put in its input Data. It returns early, with no notification, when
  * push is disabled in preferences or the coupon has expired. Otherwise it builds a high-priority
- * notification on a channel for that index, with a tap action that opens MainActivity.
+ * notification on a channel for that index, with a tap action that opens MainActivity. When the
+ * event has a coupon end date, the notification also shows that date and, from Android O on, is
+ * removed by the system once the coupon expires.
  */
 package com.fenrorex.dicabook.push.event_noti;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,16 @@
 
 public class EventNotificationWork extends Worker {
     public static final String TAG = EventNotificationWork.class.getSimpleName();
+
+    // End dates carry no time of day, so a parsed end date is the start of that day.
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+    // Short weekday, month and day; the platform adds the year when it is not the current one.
+    private static final int COUPON_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+    // Only a positive timeout takes effect, so this is the shortest one that can be set.
+    private static final long MIN_TIMEOUT_MS = 1;
+
     public EventNotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,11 +60,16 @@
         // notification id.
         int index = getInputData().getInt(EventNotificationManager.NOTI_INDEX, 0);
 
+        // Stays null when the event has no coupon end date.
+        Date endDate = null;
+        // Read once, so that the expiry check and the time left below agree with each other.
+        long now = Calendar.getInstance().getTimeInMillis();
+
         try {
             if(!TextUtils.isEmpty(couponEndDate)) {
-                Date endDate = DateUtil.parseDate(couponEndDate, "yyyy-MM-dd");
+                endDate = DateUtil.parseDate(couponEndDate, COUPON_DATE_PATTERN);
                 // An empty or null end date skips the expiry check entirely.
-                if (endDate != null && endDate.getTime() < Calendar.getInstance().getTime().getTime()) {
+                if (endDate != null && endDate.getTime() < now) {
                     // 쿠폰 기간이 지난 데이터는 알림을 출력하지 않는다.
                     return Result.success();
                 }
@@ -89,6 +107,10 @@
 
         builder.setContentText(msg);
         builder.setContentTitle(title);
+        if (endDate != null) {
+            showCouponEndDate(builder, endDate);
+            removeWhenCouponExpires(builder, endDate.getTime() - now);
+        }
         builder.setAutoCancel(true);
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -108,4 +130,25 @@
 
         return Result.success();
     }
+
+    /**
+     * Shows the coupon end date as the sub text, in the date style of the device language. The
+     * title and message stay as they were sent. It is a date and not a count of days left, because
+     * a posted notification is not redrawn and a count would be wrong after midnight.
+     */
+    private void showCouponEndDate(NotificationCompat.Builder builder, Date endDate) {
+        String dateText = DateUtils.formatDateTime(getApplicationContext(), endDate.getTime(), COUPON_DATE_FLAGS);
+        // The tilde reads as "until" and needs no translation.
+        builder.setSubText("~ " + dateText);
+    }
+
+    /**
+     * Lets the system remove the notification when the coupon expires, at the same instant from
+     * which doWork() would no longer show it. Versions before Android O ignore the timeout, and
+     * the notification stays there until the user taps or dismisses it.
+     */
+    private void removeWhenCouponExpires(NotificationCompat.Builder builder, long timeLeft) {
+        // The time left is 0 when the work runs exactly at the end date.
+        builder.setTimeoutAfter(Math.max(timeLeft, MIN_TIMEOUT_MS));
+    }
 }
